When the vehicle detail request fails, the details screen shows the no-internet toast and then stays empty. The request is made only once, as the screen opens, so the user has to leave and open the vehicle again even if the connection is back a moment later.

After a failed load, let the user tap the empty screen to try again, and also try again automatically when they return to the screen, for example from the network settings. A loaded vehicle must not be fetched again, requests must not overlap, and the toast stays as it is.

ThongTinActivity starts its only detail request inside onCreate, straight after it sets the title from carInfo1.carPlate and shows the progress dialog. The error callback of that subscription does one thing, which is to show the R.string.no_internet toast. Nothing records that the load failed, and nothing can start the request a second time. A brief network drop therefore leaves a screen with a plate in the title and no detail below it, for as long as that activity instance lives.

The missing piece is a way to run the request again on the same instance. I want the part from showProgressDialog(true) onwards in its own private function, loadDetail, which onCreate calls at the point where the request starts today. carInfo1 and network are already properties that onCreate sets before that point, so the function needs no parameters. A retry then takes exactly the same path as the first attempt, including the progress dialog and the toast if it fails again.

Two triggers make sense. The first is a tap, which suits a user who stays on the screen and waits for the signal to return. The second is onRestart, which suits a user who goes to the system settings to switch on the network and then comes back. onRestart fits better than onStart or onResume, because it does not run when the activity is first created, and a short pause without a stop does not trigger it either.

I considered a retry button or a refresh item in the action bar. Either needs a visible label, and the toast takes its text from string resources, so a hard-coded label would be out of place and a new resource would go beyond this class. Resubscribing automatically inside the Rx chain is another option, but it would either give up after a few quick attempts or keep the progress dialog open while the device is offline. A retry that the user causes avoids both problems and keeps the toast as the immediate answer to a failure.

For the tap I use the view with the id android.R.id.content, which the platform supplies for every activity, so the target does not depend on how the layout sizes R.id.container while it is empty. One detail needs care here: setOnClickListener makes a view clickable, and passing null later does not undo that. The helper therefore sets isClickable explicitly after it sets or removes the listener, so a loaded screen does not keep a clickable background.

The state is one Boolean, loadFailed. It becomes true only in the error callback, and loadDetail resets it before it starts a request. That single flag covers three situations, because it is false while a request is running, false after a success and true only after a failure. If the user leaves during a slow request and returns before it ends, onRestart sees false and starts nothing. A quick second tap does nothing either, since the first one has already removed the listener on the main thread.

Take a vehicle with the plate 29A-12345 whose first request fails with an IOException, while a second one would succeed. Today the toast appears, and neither a tap nor a return from the settings does anything, so only one call to getACarDetail is ever made. With the change, the toast appears and loadFailed becomes true. A tap then calls getACarDetail again with the same carID, and the success callback puts the fragment in place. If the first request succeeds instead, loadFailed stays false, and a later return to the screen still leaves the count at one call.

Callers are not affected. ViTriFragment opens this activity with an ordinary Intent, and LegacyJobsTest starts it and casts the result to ThongTinActivity; the class name and the "carinfo" extra both stay as they are. The difference they could notice is that a failed screen may now issue further requests, each with its own progress dialog and, if it fails, its own toast. Each attempt is also tracked in dispose, so a retry still running when the activity is destroyed is cleared like the first request.

The comment at the top of the class describes the toast as the whole outcome of a failure and speaks of a single request, so it has to mention the retry. A test should use a network that fails once and then succeeds, and check that a tap on the content view causes a second request, and that stopping and restarting the activity does the same. It should also check that a restart causes no extra request after a success or while a request is still pending, and that the content view is not clickable once the detail has loaded.

@@ -2,11 +2,13 @@
  * Shows the details of one vehicle. It reads a CarInfo from the "carinfo" extra, uses its plate as
  * the title, and fetches the detail by car ID on the io scheduler. On the main thread it then puts
  * a ThongTinFragment, built from both objects, into the container. Any failure shows a no-internet
- * toast instead. The request is tracked in dispose, which onDestroy clears.
+ * toast instead, and the load is tried again when the user taps the empty screen or comes back to
+ * it. Every request is tracked in dispose, which onDestroy clears.
  */
 package com.eltavio.gsht.activitys
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import android.widget.Toast
 import com.eltavio.gsht.R
@@ -25,6 +27,9 @@
     private lateinit var network: NetworkManager
     private val dispose = CompositeDisposable()
 
+    // True only after a failed load. It is false while a request is running and after a success.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_info)
@@ -38,6 +43,17 @@
         network = NetworkManager(this)
 
         title = carInfo1.carPlate
+
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail of carInfo1 and shows it. Called once from onCreate, and again for each
+     * retry after a failure.
+     */
+    private fun loadDetail() {
+        // Withdrawn before the request starts, so a second tap cannot start another one.
+        offerRetry(false)
 
         showProgressDialog(true)
 
@@ -62,8 +78,33 @@
                         {
                             // Every error is reported as no internet, whatever its actual cause.
                             Toast.makeText(baseContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                            offerRetry(true)
                         })
                 .track(dispose)
+    }
+
+    /**
+     * Turns the retry after a failed load on or off, both for a tap on the screen and for onRestart.
+     */
+    private fun offerRetry(failed: Boolean) {
+        loadFailed = failed
+
+        val content = findViewById<View>(android.R.id.content)
+        if (failed) {
+            content.setOnClickListener { loadDetail() }
+        } else {
+            content.setOnClickListener(null)
+        }
+        // Removing the listener does not reset this, so it is always set explicitly.
+        content.isClickable = failed
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (loadFailed) {
+            loadDetail()
+        }
     }
 
     override fun onDestroy() {
